The boss drop checks only half-test where loot lands. Today one drop's position is checked, the second drop of the final boss, through a hard-coded list index. The first drop (the sword) is never checked, and the smaller boss dies at x = 0, where a misplaced drop would pass anyway. There is also no way to tell apart the loot of two mobs dying in one level, and no check that a wounded but living boss drops nothing. I want a position-aware way to read the drops, and cases that cover all of these.

The test class reads loot through one helper, drops(). It streams the level's entity list, keeps the ItemEntity instances and maps each to its item type. That answers "what fell", but not "where". The only positional check is in bossesDropWhatTheirDeathGives. After killing a FINALBOSS at x = 7 it asserts that level.getAllEntities().get(2).getX() is 7. The comment there explains that index 2 is the second drop, after the boss and the sword.

That check is narrow in three ways. It looks at one entity only. The sword at index 1 could appear anywhere and the test would still pass. It also depends on list order staying exactly boss, sword, item. Finally, the second half of the test kills DARKBOSSE_1 at x = 0 and checks only the item types. Since the spawn helper places every entity at (x, 0, 0), a drop stuck at the origin would be indistinguishable from a correct one there.

So the missing piece is a way to ask for the items lying at a given x. I will add a companion to drops(), dropsAt(double x), with the same stream plus a filter on e.getX() == x. Exact double equality is fine here: the existing test already compares getX() to 7 exactly, and spawn sets positions with literal values. I keep drops() unchanged, because the existing boss test reads it as "everything dropped anywhere". The new helper sits beside it rather than replacing it.

I considered a parameter that filters by radius, or returning entities instead of items. A radius adds tolerance that nothing here needs, since positions are exact. Returning entities would push casting into every test. Keeping the item-type list shape means each positional assertion reads like the existing type assertions: assertEquals(list of items, dropsAt(x)).

With that in place, bossesDropWhatTheirDeathGives can say what it means. Instead of the index-2 check, it asserts that drops() equals dropsAt(7). That is strictly stronger: every item in the level, the sword included, must lie at 7. It no longer depends on the boss occupying index 0. For example, if the sword were dropped at 0 while the DARKNESS item fell at 7, the present check would read index 2, see 7 and pass. The new check gives dropsAt(7) = [DARKNESS] against drops() = [DARKNESSSWORD_2, DARKNESS], and fails. I also move the DARKBOSSE_1 kill from 0 to 3 and assert drops() equals dropsAt(3). A drop left at the origin then shows up as dropsAt(3) being empty.

A new case covers two deaths in one level. A FINALBOSS dies at 7 and a DARKBOSSE_1 at −7, both hurt by 1000 with the shared generic hit. dropsAt(7) must be [DARKNESSSWORD_2, DARKNESS], dropsAt(−7) must be [DARKNESS], and dropsAt(0) must be empty. The total drops().size() must be 3, so neither death produces extra items somewhere else. Under the present helper alone, this case could only check the combined list [sword, darkness, darkness], which would not show which boss dropped what.

I also want the darker boss's drops to follow it wherever it dies, not only at one chosen x. A loop over a few positions covers this: −3, 0 and 12.5, the last a non-integer so rounding would show. Each pass clears the entity list, spawns and kills a DARKBOSSE_1 there, and asserts dropsAt(x) is [DARKNESS] and equal to drops(). Clearing between passes mirrors what bossesDropWhatTheirDeathGives already does with level.getAllEntities().clear().

The test name promises that bosses drop what their death gives, but nothing shows that only death gives it. The immunity test already establishes that a 10-point hit leaves 240 of 250 health, with the 18 armour not reducing it. From those numbers, a 249-point hit leaves the FINALBOSS on 1 health. A new case spawns one at 5, hurts it by 249, and asserts that hurt returns true, the health is 1 and isRemoved() is false. It then asserts that both dropsAt(5) and drops() are empty. I avoid a second follow-up hit on the same boss, because a mob's brief invulnerability after damage could make that hit behave differently. The kill path is already covered by the other cases.

Two smaller places tie in. In finalBossHoldsATotemWearsDarknessArmourAndTakesNoFireOrArrowDamage, after the fire hit, the arrow hit and the 10-point hit, the boss is alive. So I assert drops() is empty there too, which also catches loot wrongly produced by the blocked hits. In eachSpawnEggMakesItsMobWithItsAttributes, the count of 24 entities is read as one mob per egg. That reading holds only if spawning itself drops nothing, so I assert drops() is empty right after the count.

Comments must stay true. The field comment on level says its entity list is what drops() and the counts read, so it now names dropsAt() as well. The index comment in the boss test goes with the index check it explained. Its replacement says every drop must appear where the boss died. I also give drops() a short doc line that says it takes items from anywhere, in spawn order, so the difference from dropsAt() is obvious.

Nothing outside the test class changes. spawn keeps its signature and placement, and drops() keeps its result. The shooter and animation tests are untouched. Every call I use is already used the same way in this class: getX on entities, hurt, getHealth, isRemoved, getAllEntities().clear() and the WcModEntities and WcModItems suppliers. The assertions compare lists with assertEquals, as the existing ones do. The float health comparison follows the existing assertEquals(240, boss.getHealth()) form.

@@ -23,7 +23,8 @@
 
 class MobsTest {
 	/**
-	 * A fresh level per test instance; its entity list is what drops() and the counts read.
+	 * A fresh level per test instance; its entity list is what drops(), dropsAt() and the counts
+	 * read.
 	 */
 	final ServerLevel level = new ServerLevel();
 
@@ -44,8 +45,19 @@
 
 	final DamageSource hit = new DamageSource(DamageTypes.GENERIC, null, null);
 
+	/**
+	 * Every item lying anywhere in the level, in spawn order.
+	 */
 	List<Item> drops() {
 		return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().getItem()).toList();
+	}
+
+	/**
+	 * The items lying at x, in spawn order. Mobs placed by spawn stand on the line y = 0, z = 0, so
+	 * x alone tells apart what fell from mobs that died in different places.
+	 */
+	List<Item> dropsAt(double x) {
+		return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity && e.getX() == x).map(e -> ((ItemEntity) e).getItem().getItem()).toList();
 	}
 
 	@Test
@@ -55,6 +67,8 @@
 				assertSame(spawnEgg.getType(new ItemStack(egg)), spawn(spawnEgg.getType(new ItemStack(egg)), level, 0).getType());
 		// One mob per spawn egg, so there are 24 eggs.
 		assertEquals(24, level.getAllEntities().size());
+		// The count holds only if spawning alone drops nothing.
+		assertEquals(List.of(), drops());
 		FinalbossEntity boss = spawn(WcModEntities.FINALBOSS.get(), level, 0);
 		assertEquals(List.of(250.0, 18.0, 25.0), List.of(boss.getAttributeValue(Attributes.MAX_HEALTH), boss.getAttributeValue(Attributes.ARMOR), boss.getAttributeValue(Attributes.ATTACK_DAMAGE)));
 	}
@@ -69,18 +83,54 @@
 		assertTrue(boss.hurt(hit, 10));
 		// All 10 is taken: 250 − 10 = 240, with the 18 armour not reducing it.
 		assertEquals(240, boss.getHealth());
+		// Hurt, or shrugging off fire and arrows, but alive: nothing is dropped yet.
+		assertEquals(List.of(), drops());
 	}
 
 	@Test
 	void bossesDropWhatTheirDeathGives() {
 		spawn(WcModEntities.FINALBOSS.get(), level, 7).hurt(hit, 1000);
 		assertEquals(List.of(WcModItems.DARKNESSSWORD_2.get(), WcModItems.DARKNESS.get()), drops());
-		// Index 2 is the second drop, after the boss and the sword; drops must appear where the
-		// boss died.
-		assertEquals(7, level.getAllEntities().get(2).getX());
+		// Every drop, the sword included, must appear where the boss died.
+		assertEquals(drops(), dropsAt(7));
 		level.getAllEntities().clear();
-		spawn(WcModEntities.DARKBOSSE_1.get(), level, 0).hurt(hit, 1000);
+		// Away from 0, so drops left at the origin would not pass for drops at the boss.
+		spawn(WcModEntities.DARKBOSSE_1.get(), level, 3).hurt(hit, 1000);
 		assertEquals(List.of(WcModItems.DARKNESS.get()), drops());
+		assertEquals(drops(), dropsAt(3));
+	}
+
+	@Test
+	void bossesDyingApartEachDropAtTheirOwnPlace() {
+		spawn(WcModEntities.FINALBOSS.get(), level, 7).hurt(hit, 1000);
+		spawn(WcModEntities.DARKBOSSE_1.get(), level, -7).hurt(hit, 1000);
+		// Both deaths share one entity list; where each item lies tells whose it is.
+		assertEquals(List.of(WcModItems.DARKNESSSWORD_2.get(), WcModItems.DARKNESS.get()), dropsAt(7));
+		assertEquals(List.of(WcModItems.DARKNESS.get()), dropsAt(-7));
+		assertEquals(List.of(), dropsAt(0));
+		// Nothing else fell anywhere.
+		assertEquals(3, drops().size());
+	}
+
+	@Test
+	void bossDropsFollowItWhereverItDies() {
+		for (double x : List.of(-3.0, 0.0, 12.5)) {
+			level.getAllEntities().clear();
+			spawn(WcModEntities.DARKBOSSE_1.get(), level, x).hurt(hit, 1000);
+			assertEquals(List.of(WcModItems.DARKNESS.get()), dropsAt(x));
+			assertEquals(drops(), dropsAt(x));
+		}
+	}
+
+	@Test
+	void finalBossDropsNothingUntilItDies() {
+		FinalbossEntity boss = spawn(WcModEntities.FINALBOSS.get(), level, 5);
+		// 249 of its 250 health, with armour not reducing it, leaves it alive on 1.
+		assertTrue(boss.hurt(hit, 249));
+		assertEquals(1, boss.getHealth());
+		assertFalse(boss.isRemoved());
+		assertEquals(List.of(), dropsAt(5));
+		assertEquals(List.of(), drops());
 	}
 
 	@Test
